The Discover rule tests do not cover the days on which Cairo changes its clocks. The day list, start times and day lookup are never checked in the weeks of late April and late October 2025. Maghrib is pinned only near the June and December solstices. A rule that used one fixed offset per week, or slipped a day at a clock change, could go unnoticed and show people the wrong day or hour. Please cover both 2025 changes for days, start times and sunsets, plus equinox sunsets, keeping every existing check and the three-minute tolerance.

The file's opening comment says that Cairo days and start times are checked across summer and winter offsets, and that sunsets are compared with fixed instants. That covers each offset on its own, but not the days on which one gives way to the other. The day lookup beside the sunset test reads 21:30 UTC on 28 May as 29 May, which is deep in summer time. An implementation that took one offset and applied it to a whole week would satisfy that kind of check and still be wrong for a few days each year.

In 2025 the two moments are clear. Summer time begins at midnight as 24 April ends, so 24 April is at +02:00 and 25 April at +03:00. It ends at midnight as 30 October ends, when the clocks go back to 23:00, so the evening of 31 October is at +02:00 again. I want the current moment to sit on the last day before each change, because then the list of seven days starts under one offset and continues under the other, and start times on its first two days must carry different offsets.

The spring moment is 15:30 UTC on 24 April, which is 17:30 in Cairo. A 17:00 start has passed and must be null, while 18:00 is 16:00 UTC, still ahead, and must read 2025-04-24T18:00+02:00. If the summer offset were applied too early, 18:00 would become 15:00 UTC and be refused. The autumn moment is 15:30 UTC on 30 October, 18:30 in Cairo, so 18:00 must be null, 19:00 must carry +03:00, and 18:00 the next day must carry +02:00.

The day lookup deserves the same care near midnight. For 21:30 UTC on 24 April the right answer is 24 April, since Cairo is at 23:30 in winter time; adding three hours would give 00:30 on 25 April. For 21:30 UTC on 30 October the clocks have already gone back, so it is 23:30 for the second time that evening and the day is still 30 October. The same clock time in May lands on the following day, so these inputs separate a real zone rule from a constant.

For sunsets I add the equinoxes, 16:06 UTC on 20 March and 15:52 UTC on 22 September, where the equation of time pulls the two apart even though the day length is nearly equal. Then I ask for the next sunset on the evening before each clock change, expecting 16:28 UTC on 25 April and 15:09 UTC on 31 October. A third question, at 22:30 UTC on 21 June, falls at 01:30 on 22 June in Cairo, and the answer must be that same Cairo day's sunset, not one a day later.

These sunset cases belong in a test of their own, so that a failure says whether the basic rollover or the seasonal behaviour broke. The three-minute comparison is currently local to the existing sunset test, and copying it would leave two tolerances to keep in step. I move it to the class with the same bound and the same failure message, together with a small conversion from UTC text to milliseconds. A separate test for days and start times also leaves the May expectations untouched.

I leave some edges alone. Midnight on 25 April does not exist in Cairo, and whether a start at hour 0 should shift or be refused is a product decision these checks do not settle. A next sunset requested in the last hour of 24 April is likewise a question for its own case. The expectations rely on the runtime having current time zone rules for Egypt, but the May lookup already does, because 21:30 UTC only reaches 29 May at +03:00. The opening comment should mention the clock changes and the wider spread of sunsets.

@@ -1,8 +1,9 @@
 /*
  * Tests the time, sunset and cover rules as plain JUnit, with no activity or backend. Cairo
- * calendar days and start times are checked across summer and winter offsets and across hour
- * bounds, Maghrib times are checked against fixed instants within three minutes, and cover
- * drawables are checked for the order in which key, title and city are used.
+ * calendar days and start times are checked across summer and winter offsets, over both clock
+ * changes of 2025 and across hour bounds, Maghrib times are checked against fixed instants in
+ * every season within three minutes, and cover drawables are checked for the order in which
+ * key, title and city are used.
  */
 package com.fenvitec.app
 
@@ -16,6 +17,12 @@
 
 /** The time, sunset and cover rules Discover rests on. */
 class DiscoverRulesTest {
+    private fun millis(instant: String) = Instant.parse(instant).toEpochMilli()
+
+    // Allows three minutes either way around the expected sunset.
+    private fun near(expected: String, actual: Long) =
+        assertTrue(Instant.ofEpochMilli(actual).toString(), abs(actual - millis(expected)) < 3 * 60_000)
+
     @Test fun cairoDaysAndStartTimes() {
         // 22:30 UTC on 28 May is already 01:30 on 29 May in Cairo (UTC+3 in summer).
         val now = Instant.parse("2025-05-28T22:30:00Z")
@@ -34,10 +41,27 @@
         assertEquals(LocalDate.of(2025, 5, 29), CairoTime.dayOf("2025-05-28T21:30:00+00:00"))
     }
 
+    @Test fun cairoDaysAndStartTimesAcrossClockChanges() {
+        // 17:30 in Cairo on 24 April, the last day of winter time.
+        val spring = Instant.parse("2025-04-24T15:30:00Z")
+        val april = CairoTime.dayChips(spring)
+        assertEquals((0L..6L).map { LocalDate.of(2025, 4, 24).plusDays(it) }, april)
+        assertNull(CairoTime.buildStart(april[0], 17, spring))
+        assertEquals("2025-04-24T18:00+02:00", CairoTime.buildStart(april[0], 18, spring)!!.toOffsetDateTime().toString())
+        assertEquals("2025-04-25T18:00+03:00", CairoTime.buildStart(april[1], 18, spring)!!.toOffsetDateTime().toString())
+        // 18:30 in Cairo on 30 October, the last day of summer time.
+        val autumn = Instant.parse("2025-10-30T15:30:00Z")
+        val october = CairoTime.dayChips(autumn)
+        assertEquals((0L..6L).map { LocalDate.of(2025, 10, 30).plusDays(it) }, october)
+        assertNull(CairoTime.buildStart(october[0], 18, autumn))
+        assertEquals("2025-10-30T19:00+03:00", CairoTime.buildStart(october[0], 19, autumn)!!.toOffsetDateTime().toString())
+        assertEquals("2025-10-31T18:00+02:00", CairoTime.buildStart(october[1], 18, autumn)!!.toOffsetDateTime().toString())
+        // Both are 23:30 at +02:00: just before the April change and just after the October one.
+        assertEquals(LocalDate.of(2025, 4, 24), CairoTime.dayOf("2025-04-24T21:30:00+00:00"))
+        assertEquals(LocalDate.of(2025, 10, 30), CairoTime.dayOf("2025-10-30T21:30:00+00:00"))
+    }
+
     @Test fun maghribIsCairoSunsetAndRollsToTomorrowOnceFired() {
-        // Allows three minutes either way around the expected sunset.
-        fun near(expected: String, actual: Long) =
-            assertTrue(Instant.ofEpochMilli(actual).toString(), abs(actual - Instant.parse(expected).toEpochMilli()) < 3 * 60_000)
         val june = Instant.parse("2025-06-21T10:00:00Z").toEpochMilli()
         near("2025-06-21T16:59:00Z", Maghrib.utc(june))     // 19:59 Cairo summer time
         // 14:59 UTC is 16:59 Cairo winter time (UTC+2).
@@ -47,6 +71,17 @@
         assertEquals(Maghrib.utc(june), sunset)
         // At the sunset itself it has fired: the next one is tomorrow's.
         near("2025-06-22T17:00:00Z", Maghrib.next(sunset))
+    }
+
+    @Test fun maghribFollowsTheSeasonsAndClockChanges() {
+        // Equinox sunsets: 18:06 Cairo winter time in March, 18:52 summer time in September.
+        near("2025-03-20T16:06:00Z", Maghrib.utc(millis("2025-03-20T10:00:00Z")))
+        near("2025-09-22T15:52:00Z", Maghrib.utc(millis("2025-09-22T10:00:00Z")))
+        // Asked on the evening before each clock change, the next sunset is the following day's.
+        near("2025-04-25T16:28:00Z", Maghrib.next(millis("2025-04-24T20:00:00Z")))
+        near("2025-10-31T15:09:00Z", Maghrib.next(millis("2025-10-30T21:30:00Z")))
+        // 22:30 UTC on 21 June is already 22 June in Cairo; that day's sunset is still to come.
+        near("2025-06-22T17:00:00Z", Maghrib.next(millis("2025-06-21T22:30:00Z")))
     }
 
     @Test fun coverKeyFirstThenFirstKeywordInTitleOrCity() {
